The keyboard watcher fails silently or reports wrong states in several situations. A null root view gives a watcher that never reports anything, with no sign of the mistake. A layout pass that runs before the root view has a height is read as "keyboard hidden" and recorded. That can swallow the real "shown" callback that follows. Detaching a watcher whose view observer has died can throw, and a layout callback that arrives after detach can fire a stray "hidden". Misuse should fail loudly at construction, unmeasurable passes should be ignored, and detach should be safe to repeat.

Today the constructor stores whatever root view it is given and registers the global layout listener only if the view is non-null and `getViewTreeObserver()` is non-null. The second test protects against nothing, because that method does not return null. A null root view is accepted without complaint. The result is a watcher that never fires a callback, and the caller has no way to tell. The only caller passes the window's decor view, which is never null. So refusing null with an `IllegalArgumentException` costs nothing for correct use and turns a silent dead watcher into an immediate error.

The observer failure that can actually happen is a dead observer, not a null one. `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` both throw `IllegalStateException` when the observer is not alive. Because the observer is fetched fresh on each call, this is probably rare, but the present guard does not cover it at all. In the constructor I check `isAlive()` and throw an `IllegalStateException` whose message says keyboard changes would never be reported. In `detach` I skip the removal when the observer is dead rather than letting the exception escape from what callers treat as cleanup.

The larger problem is in the measurement. `getVisibleHeight` returns 0 when there is no root view or the frame is empty, and `updateKeyboardState` then treats the numbers as real. Take a first layout pass where the root view has not been measured yet: `getHeight()` is 0 and the visible frame is 1200. The difference is 0 − 1200 = −1200 and the threshold is 0 / 4 = 0. Since −1200 > 0 is false, `onKeyboardHidden` fires and `lastVisibleHeight` becomes 1200. Now suppose the keyboard really is up and the next pass measures the root at 2000 with a visible height of 1200. The current height equals `lastVisibleHeight`, so nothing fires, and the "shown" callback is lost. The bogus pass poisoned the state used for change detection.

With the new lines, `getVisibleHeight` returns -1 when there is no root view or the frame height is not positive. `updateKeyboardState` returns early when either the visible height or the root height is not positive, and it leaves `lastVisibleHeight` alone in that case. In the same sequence, the first pass is skipped and `lastVisibleHeight` stays 0. The second pass sees 1200 ≠ 0, a difference of 800 and a threshold of 500, so `onKeyboardShown` fires. That matches the example already written in the comment. A normal case such as root 2000 and visible 1900 behaves as before: the difference is 100, below 500, so the result is "hidden".

I also read the root height once into a local. The two ternaries that fell back to 0 for a null view collapse into plain arithmetic, since the early return has already ruled out a null view. The field comment saying the first layout with a nonzero visible height fires a callback now holds only for measured passes, because a pass with root height 0 is skipped and skipped passes never touch the field.

For late callbacks I add an `attached` flag. It becomes true only after registration succeeds and false at the start of `detach`. Today, if a layout callback still reaches the listener after `detach` has nulled `rootView`, the visible height reads 0. Against a previous 1200, the difference and threshold are both 0, so `onKeyboardHidden` fires for a watcher the caller has already abandoned. With the flag checked first in `updateKeyboardState`, such a callback does nothing. The same flag makes a second `detach` call return immediately, before it reaches the check on a view it no longer holds. The doc comment on `detach` needs to say this, while keeping its note that the listener field stays set, which is still true.

I considered catching the `IllegalStateException` around the removal instead of testing `isAlive()`. The check states the condition directly and does not hide unrelated failures, so I prefer it. I also considered keeping the null tolerance in the constructor and logging instead. That would still leave a watcher that does nothing, and the file has no logging to follow, so failing fast fits better.

Callers see two differences. A null root view, or a root view with a dead observer, now throws from the constructor instead of yielding an inert object. The decor view passed by the search activity hits neither case. The other difference is that callbacks are no longer emitted from unmeasured or post-detach layout passes. Nothing else changes: the thresholds, the comparison and the callback order are the same.

A test should pin down four things. A pass with root height 0 fires nothing and does not block the later "shown" callback. A layout callback after `detach` fires nothing. Calling `detach` twice is harmless. Constructing with null throws `IllegalArgumentException`.

@@ -24,10 +24,19 @@
      * Starts at 0, so the first layout with a nonzero visible height fires a callback.
      */
     private int lastVisibleHeight;
+    /**
+     * True between successful registration in the constructor and the first detach call; layout
+     * callbacks that still arrive outside that window are ignored.
+     */
+    private boolean attached;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(View rootView, KeyboardVisibilityListener listener) {
+        if (rootView == null) {
+            throw new IllegalArgumentException(
+                    "rootView must not be null: the keyboard cannot be measured without a view");
+        }
         this.rootView = rootView;
         this.listener = listener;
 
@@ -35,28 +44,46 @@
         this.layoutListener = this::updateKeyboardState;
 
         // 初始化监听
-        if (rootView != null && rootView.getViewTreeObserver() != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            throw new IllegalStateException(
+                    "rootView's ViewTreeObserver is not alive, keyboard changes would never be reported");
         }
+        observer.addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
+    /**
+     * Returns the height of the window's visible frame, or -1 when it cannot be measured: no root
+     * view, or an empty frame.
+     */
     private int getVisibleHeight() {
+        if (rootView == null)
+            return -1;
         Rect rect = new Rect();
-        if (rootView != null)
-            rootView.getWindowVisibleDisplayFrame(rect);
-        // With no root view the rect stays empty, so the height is 0.
-        return rect.bottom - rect.top;
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int height = rect.bottom - rect.top;
+        return height > 0 ? height : -1;
     }
 
     private void updateKeyboardState() {
+        View view = rootView;
+        if (!attached || view == null)
+            return;
         int currentHeight = getVisibleHeight();
+        int rootHeight = view.getHeight();
+        // A layout pass can arrive before the root view is measured or the frame is known;
+        // comparing against those zeros would report a hidden keyboard that was never measured, so
+        // the pass is skipped and lastVisibleHeight is left for the next real measurement.
+        if (currentHeight <= 0 || rootHeight <= 0)
+            return;
         // Callbacks fire only when the visible height changes, so repeated layouts at the same
         // height stay silent.
         if (currentHeight != lastVisibleHeight) {
-            int heightDiff = rootView != null ? rootView.getHeight() - currentHeight : 0;
+            int heightDiff = rootHeight - currentHeight;
             // Example: root height 2000 gives a threshold of 500, and a visible height of 1200
             // gives a difference of 800, so the keyboard counts as shown.
-            int threshold = (rootView != null ? rootView.getHeight() : 0) / 4;
+            int threshold = rootHeight / 4;
 
             if (heightDiff > threshold) {
                 if(listener!=null)
@@ -71,10 +98,18 @@
 
     /**
      * Removes the same listener instance that the constructor added; the listener field stays set.
+     * Safe to call more than once, and when the view's observer is no longer alive: removal is then
+     * skipped, and the watcher still stops reporting because late layout callbacks are ignored.
      */
     public final void detach() {
-        if (rootView != null && rootView.getViewTreeObserver() != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (!attached)
+            return;
+        attached = false;
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
         }
         rootView = null;
     }
